The loading bar on the first screen jumps straight to each new value. When the loading count advances in large steps, the filled part and its marker leap across the bar instead of moving. Halfway through, for example, they snap from empty to half full in a single frame. I'd like the drawn bar to glide toward its real value a few pixels per update. A new count that starts lower should still drop it back at once. Games that prefer the current instant behaviour need a way to switch the gliding off and to choose how fast it moves.

Today the screen keeps one number for the bar, `progress`. In `update`, whenever `selectedIndex` is above zero, it is recomputed as `barWidth * frameCount / selectedIndex` and clamped to `barWidth`. `paint` then uses that same value twice. It is the width of the `barFill` region drawn over `barBack`, and it is the position of the `icon` marker, clamped between 10 and `barWidth - 12`. So what is drawn is always exactly the latest computed ratio, with no memory of what was shown the frame before.

That is correct, but it looks rough whenever `frameCount` moves in big steps. Take a 122 px bar with `selectedIndex` 60. If `frameCount` goes from 0 straight to 30, the next update gives `progress` = 122 * 30 / 60 = 61. The next paint fills 61 px and puts the marker at `offsetX - 60 + 61`, all in one frame. A bar whose only job is to reassure the player that something is happening reads better if it moves.

I want a second width that is what actually gets drawn, kept next to `progress`. I'll call it `shownProgress`. `progress` stays exactly as it is: the target computed from the counts. On each update the drawn width catches up with the target by at most a fixed number of pixels. I keep it as an instance field beside `progress`, because both belong to the screen object that paints them. The step and an on/off switch are static, like the other shared settings on this class such as `phase`, `text`, `frameCount` and `selectedIndex`. That way a caller can set them before or after the screen is built, through one static method alongside `setState` and `setText`.

One alternative is to leave the arithmetic alone and interpolate inside `paint`. I prefer `update`. `paint` has no clock of its own, and `update` is already where `progress` is worked out and where the screen's timing lives. Another alternative is to have whoever sets `frameCount` raise it in small increments. That would push the visual concern onto every caller and slow the real count down, so I don't want it.

The catch-up rule has three branches. If smoothing is off, the drawn width simply equals `progress`, which is exactly today's behaviour. If `progress` is below the drawn width, the drawn width drops to it at once. Gliding backwards would look like loading going in reverse. This case really happens: `setState` resets `frameCount` to 0, and the next update then computes `progress` as 0. Otherwise the drawn width rises by `barStep` pixels, or lands exactly on `progress` when the gap is `barStep` or less, so it never overshoots the target.

The new step sits right after the existing `if(selectedIndex > 0)` block and inside the `if(!paused)` branch. That means it follows the same rules as the target. While the retry prompt is up, neither value changes, and the bar is not painted in that mode anyway. When `selectedIndex` is not positive, `progress` keeps its old value and the drawn width simply settles on it.

In `paint`, both uses of `progress` switch to `shownProgress`: the `progress >= 0` guard with the `drawRegion` width, and the starting value of the marker clamp. The clamp itself does not change, so the marker still stays between 10 and `barWidth - 12` and moves together with the fill. The counter text, `frameCount` and `selectedIndex` drawn at `offsetY + 4`, still shows the real numbers straight away. Only the graphic lags behind.

Here are the values for the earlier example with a 122 px bar, `selectedIndex` 60 and `frameCount` jumping to 30. With smoothing off, the drawn width is 61 on the first update, as it is now. With the default step of 4, it reads 4, 8, 12 and so on up to 60 after fifteen updates, then 61 on the sixteenth, where the gap of 1 is within the step. During the first two of those updates the marker sits at the clamp floor of 10, because the drawn widths 4 and 8 are below it. Then it follows the fill. A later `setState(p, -1)` resets `frameCount` to 0. The next update computes `progress` as 0, and the drawn width snaps from 61 to 0 in one update rather than sliding back.

The switch is `setSmoothBar(boolean smooth, int step)`. The flag defaults to on with a step of 4, and a step below 1 is raised to 1. Without that, a step of 0 would freeze the bar below its target forever, and a negative step would move it the wrong way. Every existing caller that only touches `setState`, `setText` and the public statics is unaffected in what it sets. The only change it sees is that the bar now takes a few updates to reach a new value. Anyone who wants the old look calls `setSmoothBar(false, 1)`.

One consequence is worth stating. In phase 3 `update` clears the HUD and saves as soon as the `Settings` value is 0. The count may therefore be complete before the glide has finished drawing the full bar. I accept that. The bar is decoration and the real state is unchanged. I will not couple the save to the animation, because that would delay real work for a visual effect.

The header comment and the comment in `setState` need updating to mention the glide and the snap back to 0 on the next update. Otherwise they describe the bar as if it were still instant.

A test should check the following. With smoothing on and step 4, a target of 61 is reached after exactly sixteen updates without overshooting. A target below the drawn width is taken in one update. With smoothing off, the drawn width equals `progress` after every update. A step of 0 or below behaves as 1. Nothing moves while `paused` is true.

@@ -3,7 +3,8 @@
  * colours, tiles two image strips across the horizon and adds the logo. It then shows either the
  * retry prompt with three buttons (while paused) or the status text, plus a progress bar in phases
  * 2 and 3. Update and onKey move the shared static phase, text, frameCount and selectedIndex
- * along. setState is what opens the bar.
+ * along. setState is what opens the bar; the drawn bar glides toward its target a few pixels per
+ * update unless setSmoothBar turns that off.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,6 +39,19 @@
      */
     public static int frameCount;
     private int progress;		//filled width of the progress bar
+    /**
+     * Width actually drawn for the bar and its marker; update moves it toward progress by at most
+     * barStep pixels while smoothBar is on, and sets it straight to progress otherwise.
+     */
+    private int shownProgress;
+    /**
+     * Whether the drawn bar glides toward progress instead of jumping; on by default.
+     */
+    private static boolean smoothBar = true;
+    /**
+     * Largest number of pixels the drawn bar may rise in one update while gliding; at least 1.
+     */
+    private static int barStep = 4;
     private int offsetX;		//progress bar position x
     private int offsetY;		//text and progress bar position y
     /**
@@ -131,12 +145,12 @@
             {
                 //progress bar with a marker at its current end
             	g.drawImage(barBack, offsetX - 61, offsetY - 8, 0);
-                if(progress >= 0)
-                    g.drawRegion(barFill, 0, 0, progress, 16, 0, offsetX - 61, offsetY - 8, 0);
+                if(shownProgress >= 0)
+                    g.drawRegion(barFill, 0, 0, shownProgress, 16, 0, offsetX - 61, offsetY - 8, 0);
                 int i1;
-                // The marker position is clamped to between 10 and barWidth-12, so with a 122 px
-                // bar it stays within 10..110.
-                if((i1 = progress) < 10)
+                // The marker follows the drawn width and is clamped to between 10 and barWidth-12,
+                // so with a 122 px bar it stays within 10..110.
+                if((i1 = shownProgress) < 10)
                     i1 = 10;
                 if(i1 > barWidth - 12)
                     i1 = barWidth - 12;
@@ -160,6 +174,15 @@
                 if(progress > barWidth)
                     progress = barWidth;
             }
+            // The drawn width follows progress: it drops at once when a new count starts below
+            // it, and otherwise rises by at most barStep per update while smoothBar is on. For
+            // example, a target of 61 with step 4 is drawn as 4, 8, ... 60 and then 61.
+            if(!smoothBar || progress < shownProgress)
+                shownProgress = progress;
+            else if(progress - shownProgress > barStep)
+                shownProgress += barStep;
+            else
+                shownProgress = progress;
             //after more than 15 seconds idle
             if( phase == 0 && ((GameCanvas.now - lastTime) / 1000L) > 15L)
             {
@@ -235,13 +258,23 @@
     {
         frameCount = 0;
         // A negative v keeps the earlier total; frameCount always restarts at 0 and the bar
-        // appears.
+        // appears, its drawn width dropping back to 0 on the next update.
         if(v >= 0)
             selectedIndex = v;
         phase = 2;    	
     }
 
     public static void setText(String s){text = s;}
+
+    /**
+     * Turns the gliding progress bar on or off and sets how many pixels it may rise per update;
+     * a step below 1 is treated as 1. With smooth false the bar jumps straight to each value.
+     */
+    public static void setSmoothBar(boolean smooth, int step)
+    {
+        smoothBar = smooth;
+        barStep = step < 1 ? 1 : step;
+    }
 
     /**
      * Writes one UTF string into a byte array and hands those bytes to Resources.write under a
